On the passenger order screen, the pickup and destination addresses are plain text. After the route loads, the map only shows the overview fitted around both markers. To see the exact pickup point up close, the driver has to pinch and pan by hand, and then pan back to see the whole trip.

Tapping an address should zoom the map onto that point. Tapping the same address again should return to the overview. If the order has no coordinates for that address, the driver should get a short message instead of the map silently doing nothing.

Today the view model sets the text of `tvStart` and `tvEnd` from the order's `getReservation_address()` and `getDestination()`. It attaches no listener to either, so tapping them does nothing. The only camera movement in the class is `relocStartEndMarker`. It builds `LatLngBounds` from whichever of `mStartMarker` and `mEndMarker` exist and animates to `newLatLngBoundsRect` with padding derived from `dp2px` and `rlBody`'s top margin. That runs after a successful route search, through `showStartEndMarker` and `addOrShowStartEndMarker`.

On a long intercity trip, that overview is zoomed far out, so the pickup pin shows little street detail. The screen exists to tell the driver where to collect the passenger. A one-tap close-up of each endpoint is the missing piece.

I want the address rows to act as a toggle. The first tap on an address centres the map on that endpoint at a fixed street-level zoom. A second tap on the same address returns to the fitted overview. Tapping the other address while one is focused simply moves the focus there. To support this, the class needs to remember which endpoint is focused. I will use a small int state with three private constants (none, start, end) and a private float constant for the zoom level. These stay private, because nothing outside the class needs to know about them.

There is an obvious alternative: reuse `newLatLngBoundsRect` with a single-point bounds, which the comment on `relocStartEndMarker` already says it can produce. With one point, though, the bounds have no extent, and the resulting zoom is whatever the SDK picks for a degenerate box. That is usually the maximum, which is too close to be useful. `CameraUpdateFactory.newLatLngZoom` with an explicit level is predictable, and `CameraUpdateFactory` is already imported and used here. No new import is needed, since `LatLng` and `SnackbarUtils` are both imported already.

Where should the target come from: the markers or the order data? The markers only exist after a route search succeeds. I want the focus to work even when the route failed or is still loading. So I build the `LatLng` from the order coordinates, gated by `isStartReady()` and `isEndReady()`, the same way `showStartEndMarker` does. As a result, an endpoint with 0.0 in either latitude or longitude counts as missing here too, which stays consistent with the rest of the class.

The focus state has to be reset whenever the camera goes back to the overview by any route. The cleanest place for this is the top of `relocStartEndMarker`, before its early return. That covers three cases: the second tap on a focused address, a route success arriving after the driver already tapped an address, and any future caller of `relocStartEndMarker`. Because the reset comes before the early return, the state is cleared even when no markers exist. In that case the camera stays where it is, and the next tap on the same address simply zooms onto it again. I will correct the comment on `relocStartEndMarker` and the comment in the success callback to say that fitting the markers also drops any address focus.

One consequence is worth stating. If the driver taps an address while the route search is still running, the success callback's `showStartEndMarker` refits the camera to the overview and clears the focus. I think that is acceptable. The driver sees the full route once it is drawn and can tap again. Suppressing the refit would add more state to defend a rare timing case.

For a missing endpoint, silently ignoring the tap would look broken. So I show a short snackbar built the same way as the existing failure prompt: `with(getmBinding().getRoot())`, `setMessage`, and `setMessageColor(Color.WHITE)`. I leave the default duration rather than the indefinite one. The messages are 暂无上车点位置 for the pickup and 暂无目的地位置 for the destination.

I checked whether this could clobber the indefinite retry snackbar, since `SnackbarUtils` shows one at a time. The retry prompt only appears after `onNaviSearchFail`, and that only happens when `checkForRouteSearch` ran. `checkForRouteSearch` starts a search only when both endpoints are ready. The new prompt only appears when an endpoint is not ready. The two conditions are mutually exclusive, so the retry action cannot be replaced this way.

There is also a timing guard. `init()` wires the listeners, but `mAMap` is only assigned in `initMap`, which the host calls separately and which can leave it null. The toggle therefore returns early when `mAMap` is null. It uses `mAMap` rather than `getmBinding().amapView.getMap()` so that it never touches the map view before it has received `onCreate`. The listeners use `PerfectClickListener`, like the back and phone buttons, so rapid double taps do not flip the focus twice.

Two examples. First, an order with start (31.23, 121.47) and end (0.0, 0.0). Today, tapping either address does nothing. `isEndReady()` is false, so no route search or markers ever appear, and the map sits wherever `initMap` left it. With the change, tapping the pickup animates to (31.23, 121.47) at zoom 16 and records the start as focused. Tapping the destination shows 暂无目的地位置 and leaves the camera and the focus state alone.

Second, an order where both endpoints are ready and the route has loaded. Tapping the pickup zooms to it. Tapping the pickup again calls `relocStartEndMarker`, which clears the focus and animates back to the same padded bounds the route success produced.

The header comment of the class describes the camera behaviour, so I will add a sentence there about tapping the addresses. A test should pin down several things. Two taps on the same address end in the overview and a cleared state. A tap on the other address while one is focused moves the focus. A tap with a zero coordinate shows the prompt without moving the camera. A tap before `initMap` is a no-op.

@@ -6,7 +6,8 @@
  * map has loaded, a driving route between the order's start and end points is requested. Success
  * stores the paths, places start and end markers and draws the route, while failure offers a retry
  * prompt. The two marker fields let later calls replace the markers, and the camera is fitted
- * around whichever markers exist.
+ * around whichever markers exist. Tapping the pickup or destination address zooms the map onto that
+ * point, and tapping the same address again returns to the fitted view.
  */
 package com.welvoza.intercity.ui.trip.client;
 
@@ -67,6 +68,15 @@
      */
     private Marker mStartMarker;
     private Marker mEndMarker;
+    /**
+     * Which endpoint the camera is zoomed onto after an address tap; FOCUS_NONE while the fitted
+     * overview is shown. relocStartEndMarker resets it.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_START = 1;
+    private static final int FOCUS_END = 2;
+    private static final float FOCUS_ZOOM_LEVEL = 16f;
+    private int mFocusedEndpoint = FOCUS_NONE;
 
     public ClientInfoViewModel(IncActivityClientInfoBinding binding, ClientInfoActivityView view) {
         super(binding, view);
@@ -90,6 +100,20 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 getmView().getActivity().finish();
+            }
+        });
+        // Tapping an address zooms the map onto that point; tapping the same address again goes
+        // back to the overview of both markers.
+        getmBinding().tvStart.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                toggleEndpointFocus(FOCUS_START);
+            }
+        });
+        getmBinding().tvEnd.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                toggleEndpointFocus(FOCUS_END);
             }
         });
     }
@@ -257,7 +281,7 @@
                         mNaviDrivePaths.add(paths.get(ids[i]));
                     }
                     // Markers are placed before the route is drawn, and showStartEndMarker also
-                    // moves the camera to fit them.
+                    // moves the camera to fit them, dropping any address focus.
                     showStartEndMarker();
                     DCAMapUtils.drawNaviRoute(getmBinding().amapView.getMap(), mNaviDrivePaths);
                 }
@@ -357,10 +381,37 @@
     }
 
     /**
+     * Zooms onto the pickup or destination point, or returns to the overview when that point is
+     * already the focus. Does nothing before initMap has produced a map, and shows a short prompt
+     * instead of moving when the chosen endpoint has no coordinates.
+     */
+    private void toggleEndpointFocus(int endpoint) {
+        if (mAMap == null)
+            return;
+        if (mFocusedEndpoint == endpoint) {
+            relocStartEndMarker();
+            return;
+        }
+        LatLng target = null;
+        if (endpoint == FOCUS_START && isStartReady()) {
+            target = new LatLng(getmView().getInfo().getStart_latitude(), getmView().getInfo().getStart_longitude());
+        } else if (endpoint == FOCUS_END && isEndReady()) {
+            target = new LatLng(getmView().getInfo().getEnd_latitude(), getmView().getInfo().getEnd_longitude());
+        }
+        if (target == null) {
+            SnackbarUtils.with(getmBinding().getRoot()).setMessage(endpoint == FOCUS_START ? "暂无上车点位置" : "暂无目的地位置").setMessageColor(Color.WHITE).show();
+            return;
+        }
+        mFocusedEndpoint = endpoint;
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, FOCUS_ZOOM_LEVEL));
+    }
+
+    /**
      * Fits the camera to whichever markers exist; with only one marker, the bounds cover that
-     * single point.
+     * single point. Any address focus is cleared first, even when there is no marker to fit.
      */
     public void relocStartEndMarker() {
+        mFocusedEndpoint = FOCUS_NONE;
         if (mStartMarker == null && mEndMarker == null)
             return;
         LatLngBounds.Builder builder = LatLngBounds.builder();
